When the wizard is told to "Create for me..." a calendar, the new calendar gets exactly the requested name even when the account already has a calendar with it. On Google that makes a duplicate, so the name-based id lookup may pick the old calendar. On Exchange the fallback appends one fixed number, so a second clash in the same run fails the whole finish. Created calendars should instead take the first free name of the form Staff, Staff 2, Staff 3 and so on. Names should match regardless of case, and a few retries should be allowed when Exchange still refuses a name.

Today the "Create for me..." branch of finish() passes cal.getCalendar() straight to createGoogleCalendar or createExchangeCalendar. Whatever name comes back becomes the spoke table name. A few lines later, idMap.get(spokeConfig.getTableName()) supplies the spoke table occurrence name, which is the calendar id. Everything downstream of the creation rests on the spoke being found by name.

On the Google path nothing stops a second calendar with an existing summary from being created. The id map from getCalendarIds is a Map<String,String>, probably keyed by calendar name, so it can hold only one id per name. If the account already has "Staff" and the user asks the wizard to create "Staff", the map ends up with a single entry under "Staff". That entry may well be the old calendar, and the hub would then sync into a calendar the user never meant to touch.

On the Exchange path a clash surfaces as an IOException whose message contains "already exists". The code then retries once with the name plus a space and this.hashCode(). The existing comment admits that every calendar in one finish() call gets the same suffix. Take two mapped calendars that both ask for "Staff" on an account that already has "Staff". The first becomes "Staff 12345", using whatever the hash is. The second hits "already exists" on "Staff", then hits it again on "Staff 12345". It is logged as SEVERE and thrown as a RuntimeException after the first pair has already gone into config. Apart from that, the suffix is an opaque number that means nothing to the person reading the calendar list.

What I want is one naming rule for both services. Before creating, I collect the names the account already uses and pick the first free one from baseName, baseName 2, baseName 3, and so on. The info object chosen at the top of finish() already gives me getCalendarIds for either service, called through the same casts as the later idMap line. The keys of that map are exactly the names I need to avoid. The existing comment says getCalendarIds reads the service on every call, so calling it once more before creating gives a current picture. It also means that, in the second iteration of the example above, the "Staff" created by the first iteration is already listed.

I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A case-insensitive service would probably refuse "staff" when "Staff" exists, and even where it would not, two calendars differing only in case are confusing in a list. The set decides what counts as a match, so the helper only calls contains. The helper, availableCalendarName, returns baseName when the set does not hold it. Otherwise it counts up from 2 until the joined name is free. I make it static and package-visible so a test can call it without a wizard or a live account.

I considered keeping the hashCode fallback and only fixing the shared suffix, for example by mixing in the loop index. That would still leave the Google duplicate untouched and still produce meaningless names. Checking the map first fixes both services with one rule. The retry then becomes a rare safety net rather than the main mechanism.

The safety net still matters for Exchange. The id map may not list every folder name that Exchange treats as taken; that is probably possible for folders that are not reported as calendars. So when the first create fails with "already exists", I add the refused name to the set, compute the next free one, and try again. I give up after MAX_CREATE_NAME_ATTEMPTS numbered tries, set to 20, or at once on any failure whose message lacks "already exists". In both cases I log at SEVERE and throw a RuntimeException wrapping the last IOException, which matches what the inner catch does now. Only the log text changes, from "unique hashcode" to "a numbered name". The Google path and any other first-attempt IOException still become a RuntimeException exactly as before.

Now the examples under the new lines. An account with "Staff" and a Google request for "Staff": the set holds "Staff", so the helper returns "Staff 2". createGoogleCalendar inserts it and returns the entry summary "Staff 2", and idMap.get("Staff 2") finds the one calendar just made. The two-Exchange-calendars example now gives "Staff 2" for the first. For the second, the re-read map lists "Staff" and "Staff 2", so it gives "Staff 3" with no failed round trip at all. If nothing called Staff exists, the name stays "Staff", so the common case is unchanged.

Edge cases. The hub side still uses cal.getCalendar() as its table name, and I leave that alone, so only the spoke name can gain a number. Calendars chosen from the existing list, rather than created, never go through the helper. The numbered name is passed into createGoogleCalendar, so the "Creating new Google Calendar" log line and the warnings logged when an insert fails mention the numbered name. That is the name actually being created. A cal.getCalendar() of null would now fail inside the TreeSet lookup instead of inside the service call. It is probably never null there, since the same value is the hub table name.

Several comments become false and need mending. The class header now has to say that created calendars get a free name. The comment explaining the hashCode suffix goes away, replaced by one describing the numbered retries. The comment on the later idMap line should say that the created calendar is the only entry under its name. The comments on createExchangeCalendar still hold, since finish() still searches its message for "already exists".

New imports are java.util.Set and java.util.TreeSet, plus the constant next to the logger. Nothing callers use changes signature. The setters and getters stay, and the constructor and the two static panel helpers are untouched. The test that runs finish() on a single calendar still works, and it only gains a different spoke name if the account already has a calendar with that name.

A test should pin down availableCalendarName directly. Given an empty set and "Staff" it returns "Staff". Given a case-insensitive set holding "staff" it returns "Staff 2". Given one holding "Staff" and "Staff 2" it returns "Staff 3". Given one holding "Staff" and "Staff 3" it returns "Staff 2", which shows it takes the lowest free number rather than one past the highest. A wizard-level test with two "Create for me..." calendars of the same name should end with two distinct spoke table names and non-null occurrence names.

@@ -1,6 +1,7 @@
 /*
  * Builds sync table configurations from the calendars picked in a Wicket dynamic wizard and stores
- * them in a mirror configuration, creating new Google or Exchange calendars on request. finish()
+ * them in a mirror configuration, creating new Google or Exchange calendars on request under a name
+ * the account does not already use (Staff becomes Staff 2 when Staff is taken). finish()
  * checks the first spoke database's type to choose the Google or Exchange path and reads that
  * service's calendar ids. It then turns each entry of fileMakerSyncCalendars into a hub/spoke pair
  * of ZuluTableConfig objects and adds the pair to config. Finally it registers a brand-new config
@@ -45,7 +46,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,6 +85,11 @@
      */
     private List<PotentialSyncCalendar> fileMakerSyncCalendars;
     private static final Logger log = Logger.getLogger(WizardModel.class.getName());
+    /**
+     * How many numbered names finish() tries after Exchange refuses a new calendar's name as
+     * already existing, before it gives up.
+     */
+    private static final int MAX_CREATE_NAME_ATTEMPTS = 20;
 
     public WizardModel( IDynamicWizardStep startStep, MirrorConfig newConfig ) {
         super(startStep);
@@ -152,29 +160,46 @@
             // so, revalidating that everything else is good.
             if( "Create for me...".equals(cal.getgCal()) ) {
 
+                boolean googleSpoke = config.getSpokesDatabasePropertiesFirst().getType() instanceof GoogleCalendar;
+
+                // Names already in use on the account, compared without regard to case. A created
+                // calendar takes the first of Name, Name 2, Name 3 and so on that is not among them,
+                // so it never shares a name with an existing calendar, including one created by an
+                // earlier iteration of this loop.
+                Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                takenNames.addAll( googleSpoke ? ((GoogleCalendarInfo) info).getCalendarIds().keySet() :
+                        ((ExchangeCalendarInfo) info).getCalendarIds().keySet() );
+                String newName = availableCalendarName(takenNames, cal.getCalendar());
+
                 // The spoke table name is the name returned by the create call (Google entry
                 // summary or Exchange folder display name), and the id lookup below searches for
                 // that name.
                 try {
-                    spokeConfig.setTableName( config.getSpokesDatabasePropertiesFirst().getType() instanceof GoogleCalendar ?
-                            createGoogleCalendar((GoogleProperties) dp, cal.getCalendar(), cal.getColor()) :
-                            createExchangeCalendar( (ExchangeProperties) dp, cal.getCalendar())) ;
+                    spokeConfig.setTableName( googleSpoke ?
+                            createGoogleCalendar((GoogleProperties) dp, newName, cal.getColor()) :
+                            createExchangeCalendar( (ExchangeProperties) dp, newName)) ;
                 }
                 catch( IOException e ) {
 
-                    // More than likely this is because the Exchange user has an existing calendar with this name.
-                    // Make it unique by appending their hash code to it.
+                    // Exchange can still refuse a name the id map does not list. Each refused name
+                    // is marked as taken and the next numbered name is tried, up to
+                    // MAX_CREATE_NAME_ATTEMPTS times; any other failure stops at once.
                     if( config.getSpokesDatabasePropertiesFirst().getType() instanceof ExchangeCalendar &&
                             e.getMessage().contains("already exists") ) {
-                        // The suffix is this model's hashCode, so a calendar named Staff becomes
-                        // Staff followed by a space and that number; every calendar in the same
-                        // finish() call gets the same suffix.
-                        try {
-                            spokeConfig.setTableName( createExchangeCalendar((ExchangeProperties) dp, cal.getCalendar() + " " + this.hashCode() ));
-                        } catch( IOException f ) {
-                            log.log(Level.SEVERE, "Unable to create Exchange calendar using unique hashcode", f);
-                            throw new RuntimeException(f);
+                        String createdName = null;
+                        for( int attempt = 1; createdName == null; attempt++ ) {
+                            takenNames.add(newName);
+                            newName = availableCalendarName(takenNames, cal.getCalendar());
+                            try {
+                                createdName = createExchangeCalendar((ExchangeProperties) dp, newName);
+                            } catch( IOException f ) {
+                                if( attempt >= MAX_CREATE_NAME_ATTEMPTS || !f.getMessage().contains("already exists") ) {
+                                    log.log(Level.SEVERE, "Unable to create Exchange calendar using a numbered name", f);
+                                    throw new RuntimeException(f);
+                                }
+                            }
                         }
+                        spokeConfig.setTableName(createdName);
                     } else {
                         // Any other IOException, including every one from the Google path, becomes
                         // unchecked and stops finish() before this calendar's pair is added.
@@ -189,7 +214,8 @@
             }
 
             // getCalendarIds reads the calendars from the service on each call, so a calendar
-            // created above is in the map; Map.get gives null for a name that is not in the map.
+            // created above is in the map, and because its name was free it is the only entry
+            // under that name; Map.get gives null for a name that is not in the map.
             Map<String,String> idMap = config.getSpokesDatabasePropertiesFirst().getType() instanceof GoogleCalendar ?
                     ((GoogleCalendarInfo) info).getCalendarIds() : ((ExchangeCalendarInfo) info).getCalendarIds();
 
@@ -513,6 +539,27 @@
     }
 
     /**
+     * Returns baseName when takenNames does not hold it, otherwise baseName followed by a space and
+     * the lowest number from 2 upward that gives a name takenNames does not hold. Whether two names
+     * match is decided by takenNames itself, so a set ordered without regard to case treats Staff
+     * and staff as the same name.
+     */
+    static String availableCalendarName( Set<String> takenNames, String baseName ) {
+
+        if( !takenNames.contains(baseName) ) {
+            return baseName;
+        }
+
+        int number = 2;
+        while( takenNames.contains(baseName + " " + number) ) {
+            number++;
+        }
+
+        return baseName + " " + number;
+
+    }
+
+    /**
      * Creates an Exchange calendar folder under the account's Calendar folder and returns its
      * display name. Every failure surfaces as IOException. An IOException built from a cause takes
      * the cause's toString() as its message, and that message is what finish() searches for
